The export wizard never reports how it ended. It declares STATUS_OK and STATUS_CANCEL and offers getStatus(), but the status is never set, so callers always get -1. Callers need to tell a completed export from a cancelled or failed one.

The dialog keeps m_nRetStatus, which starts at -1 and is returned by getStatus(). Nothing assigns it. exportItems runs the export and shows an error dialog if it fails. exitApplication hides the dialog once the user confirms the cancel prompt. Neither path records what happened. The two public constants are dead, and anything that opens the wizard and then asks how it ended gets -1 every time. The performer creates the dialog and later releases it, so it is the natural place to act on the outcome, for example by refreshing or reporting.

The status belongs where the outcome is actually known. performFinishAction always returns true, even when the export threw, so setting STATUS_OK there would report success after a failure. I set STATUS_OK in exportItems instead, right after VWXMLConfiguration.exportConfigurationToFile returns. That line is reached only when no exception was thrown. STATUS_CANCEL goes in exitApplication, after the reply has been checked against JOptionPane.CANCEL_OPTION and before the dialog is hidden. Answering "cancel" to the prompt returns early, keeps the wizard open and leaves the status untouched.

exportItems is public and is also called directly, and nothing limits it to one call per wizard instance. So at the start of each call I reset the status to -1, the field's initial value. Without that, a failed second export would still report the STATUS_OK left by an earlier success. A failure leaves -1, which is neither OK nor cancel, and that matches the meaning the field already has before any action. Method signatures stay the same, so every existing call site compiles unchanged.

A test can pin this down. A fresh wizard returns -1. After exportItems succeeds, getStatus() returns 0 (STATUS_OK). After an export that throws, it is back to -1. After the user confirms the close prompt, it returns 1 (STATUS_CANCEL). Take a wizard whose export succeeds: today getStatus() gives -1, and with this change it gives 0. Take a user who closes the window and confirms: today it gives -1, and with this change it gives 1.

@@ -403,11 +403,16 @@
 
 	/** exportItems
 	 * get the existing components and export them to file under the path specified by VWExportGeneralPanel
+	 * on success the status becomes STATUS_OK; on failure it is left unset (-1)
+	 * @see getStatus
 	 */
 	public void exportItems() 
 	{
 		String filePath = getExportImportFile();
 		IVWtoXML[] apiObjects = null;
+
+		// Clear any earlier result so a failed export does not report a previous success.
+		m_nRetStatus = -1;
 
 		try
 		{
@@ -424,6 +429,9 @@
 			// specified file path.
 			
 			VWXMLConfiguration.exportConfigurationToFile(apiObjects, filePath);
+			
+			// Only reached when the export did not throw.
+			m_nRetStatus = STATUS_OK;
 			
 			// Reset cursor.
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
@@ -459,6 +467,8 @@
 			if (nReply == JOptionPane.CANCEL_OPTION)
 				return;
 
+			// The user confirmed leaving the wizard without finishing.
+			m_nRetStatus = STATUS_CANCEL;
 			m_exportRegionNode.updateExportSelection(VWConfigBaseNode.SELECTION_ALL);
 			setVisible(false);
 		}
